When the chat of a posted message arrives as a JSON array of pieces, for example one entry per line, reading the message fails, although a string, number or boolean is accepted. Whoever sets up the adapter should be able to opt in to such arrays by choosing the text that goes between the pieces, and get one chat string back. Null pieces should be skipped, and an array without any text pieces should give an empty chat. Without opting in, everything must read as it does today, and chat must still be written as a single value.

On the read side, a chat value that is not a JSON null goes through one expression: if the next token is a boolean it becomes its text form, otherwise `nextString` is called. Gson's `nextString` handles string and number tokens, so three shapes are accepted. Anything else, including the start of an array, makes `nextString` throw an `IllegalStateException`, and the whole message is lost with it.

The adapter is already lenient about how chat is spelled, so a list of text pieces is the natural next shape to support. The difference is that a list can't be turned into text without a decision: something has to go between the pieces. A line-per-entry sender wants a newline, a word-per-entry sender wants a space, and one that splits long text at arbitrary points wants nothing at all. The adapter can't know which applies, so that text has to come from whoever constructs it.

That also settles how to make it opt-in. I considered a boolean flag plus a fixed newline, but that hard-codes one answer and would need a second setting soon after. A single nullable `chatPartSeparator` covers both questions: null means arrays are not joined, and any other value, including the empty string, means they are. The existing three-argument constructor stays and delegates with null, so code that builds the adapter that way compiles and behaves as before. A four-argument constructor takes the separator.

I also considered capturing the raw JSON of an unexpected value and storing that as chat. It would never fail on arrays, but users would then see brackets and quotes in a message, which is worse than a clear failure. Joining only the simple values keeps chat as readable text.

Take the value `["hi", 2, null, true]` under the field with id 309. Today the peeked token is not a boolean, `nextString` meets the start of the array, and the read ends in an `IllegalStateException`. With a single space as separator, the new code walks the array, takes "hi", appends a space and "2", skips the null, appends a space and "true", and stores "hi 2 true". With no separator configured, the same input still reaches `nextString` and throws exactly as now. A plain `42` gives "42" and a plain `true` gives "true" in every configuration, because values that are not arrays always take the old expression, now held in `readChatText`.

The pieces use that same helper, so a number or boolean inside an array is turned into text by the same rule as one standing alone. It also means a nested array or an object inside the list is still rejected by `nextString`. I want that: flattening deeper structures would be guesswork about what the sender meant, and dropping them silently would lose part of a message.

Nulls need a decision of their own. Calling `nextString` on a null piece would throw, and storing the word "null" would be wrong, so a null piece is consumed and contributes neither text nor a separator. A piece that is an empty string is different: it is real content, such as a blank line, and must keep its separator. For that reason I track whether a first piece has been seen in a `firstPart` flag rather than testing whether the builder is empty. With a newline as separator, `["", "b"]` must give a newline followed by "b", and a length test would lose that leading blank line.

An empty array, or one holding only nulls, gives an empty string. Returning null was the alternative, but a JSON null already has its own branch that clears chat, and a sender who provides an array has provided a chat, just one without text. The builder yields the empty string without a special case. Chat is assigned only after the array has been read to its end, so a failure halfway through does not leave a partly joined text on the message object.

Writing does not change. Chat still goes out as one value under the name for id 82, so a message read from an array and written again carries the joined text rather than the original pieces. That is deliberate, since whatever receives it probably expects the single value it gets today, and the message only holds one string anyway. It is worth stating in the comment beside the write, because the read side now accepts a shape that the write side never produces. The class comment, which lists the accepted shapes, needs the array added as well.

Tests should pin the mixed array above with a space separator, the leading empty piece with a newline, an empty separator joining `["ab", "cd"]` into "abcd", and the empty and all-null arrays. They should check that a field following the array is still read, which proves the reader ends up past the closing bracket, and that a nested array still throws. The most important case is the three-argument constructor rejecting an array as before. Whatever registers this adapter with Gson still has to be checked and given a separator wherever arrays are expected; until then nothing reads differently.

@@ -3,6 +3,7 @@
  * through FieldNameReader and FieldNameWriter. Only the chat field is handled here; every other
  * field goes to the message's own write and readField methods with the same Gson instance and id
  * reader or writer. Reading accepts chat as a string, number or boolean and stores it as text.
+ * When a part separator is given, an array of such values is accepted too and joined into one text.
  */
 package o;
 
@@ -19,12 +20,25 @@
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldIdWriter;
+    // Text put between the parts of a chat array, or null when such arrays are not accepted.
+    private final String chatPartSeparator;
 
     public ObjectExpirationHeaderHandler(Gson gson, FieldNameReader idReader,
             FieldNameWriter idWriter) {
+        this(gson, idReader, idWriter, null);
+    }
+
+    /**
+     * Creates an adapter that can also read chat from an array of parts.
+     *
+     * @param chatPartSeparator text put between the parts, may be empty; null rejects arrays
+     */
+    public ObjectExpirationHeaderHandler(Gson gson, FieldNameReader idReader,
+            FieldNameWriter idWriter, String chatPartSeparator) {
         this.gson = gson;
         fieldIdReader = idReader;
         fieldIdWriter = idWriter;
+        this.chatPartSeparator = chatPartSeparator;
     }
 
     @Override
@@ -41,7 +55,8 @@
         // the message is never its own chat field, so chat is always written
         if ((Object) requestPostMessage != requestPostMessage.chat) {
             // Chat goes out first, under the name for id 82, ahead of the fields the message
-            // writes itself.
+            // writes itself. It is always a single value, even if it was read from an array of
+            // parts.
             idWriter.write(jsonWriter, 82);
             jsonWriter.value(requestPostMessage.chat);
         }
@@ -74,11 +89,7 @@
             if (fieldId != 309) {
                 requestPostMessage.readField(gson, jsonReader, fieldId);
             } else if (hasValue) {
-                // Boolean tokens are stored as text, e.g. true becomes "true"; nextString returns
-                // string and number tokens as text.
-                requestPostMessage.chat =
-                        jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                requestPostMessage.chat = readChat(jsonReader);
             } else {
                 // A JSON null clears chat, and nextNull consumes the token so the loop can read
                 // the next name.
@@ -89,4 +100,37 @@
         jsonReader.endObject();
         return requestPostMessage;
     }
+
+    // Reads a chat value other than JSON null. Without a separator an array is not joined; it
+    // reaches nextString, which rejects it.
+    private String readChat(JsonReader jsonReader) throws IOException {
+        if (chatPartSeparator == null || jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readChatText(jsonReader);
+        }
+        StringBuilder chat = new StringBuilder();
+        boolean firstPart = true;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null part has no text, so it gets no separator either.
+                jsonReader.nextNull();
+                continue;
+            }
+            // An empty part still counts, so a leading blank line keeps its separator.
+            if (!firstPart) {
+                chat.append(chatPartSeparator);
+            }
+            chat.append(readChatText(jsonReader));
+            firstPart = false;
+        }
+        jsonReader.endArray();
+        return chat.toString();
+    }
+
+    private static String readChatText(JsonReader jsonReader) throws IOException {
+        // Boolean tokens are stored as text, e.g. true becomes "true"; nextString returns
+        // string and number tokens as text.
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
